Deleting folders from the list's selection mode can act on the wrong folders. The delete task does not fix its list of folders when the user confirms. It reads the fragment's live selection later, on a background thread. If the user starts a new selection before the work runs or finishes, the task may delete folders that were only checked, never confirmed. It may also leave rows behind for folders that are already gone. A confirmed delete must remove exactly the folders that were checked at the moment of confirmation, and exactly their rows.

Today DeleteFoldersTask has no state of its own beyond the fragment. Its doInBackground passes fragment.selectedPaths to scanner.deleteFolders. Its onPostExecute passes the same live list to fragment.adapter.removeFolders. The comment above the background call already admits the consequence: the task deletes whatever selectedPaths holds when the background work runs, not what it held when the task was created. The OK button's listener only calls new DeleteFoldersTask(FolderFragment.this).execute(), resets selectedCount, dismisses the dialog and calls mode.finish(). Nothing freezes the confirmed selection.

selectedPaths is one list shared across every action mode. onCreateActionMode clears it when the next mode starts, and onItemCheckedStateChanged adds to it as rows are checked. Nothing stops the user from long-pressing a row right after confirming a delete. AsyncTask.execute queues work on a single serial executor, and any other task in the app can sit ahead of the delete. So a second mode can start before doInBackground runs, or while it runs, or between doInBackground and onPostExecute.

Take a concrete case. The user checks folders A and B and confirms. Before the background step starts, they long-press C. onCreateActionMode empties the list, and the check adds C's path. With the present lines, deleteFolders receives [C]. A folder the user never agreed to delete is removed from storage, A and B survive, and onPostExecute then drops C's row. That is data loss.

A second case: the background step has already deleted A and B, and the new mode starts before onPostExecute. Now removeFolders receives either an empty list or [C]. The rows for A and B stay on screen pointing at folders that no longer exist, and C's row disappears while C is still selected in the new mode. Apart from these outcomes, an ArrayList is being read on a worker thread while the main thread clears and appends to it. That is an unsynchronised race in its own right.

The fix I want is for the task to own the paths it works on. The copy has to be taken when the task is constructed, which happens inside the OK click handler on the main thread. That is exactly the moment the user confirms, and the only thread that mutates the selection lists. I give DeleteFoldersTask a final List<String> field and a second constructor argument holding the confirmed paths. The constructor stores new ArrayList<>(confirmedPaths), and both doInBackground and onPostExecute read only that field. With the same two examples, deleteFolders always receives [A, B] and removeFolders always receives [A, B], whatever the user does with C in the meantime. C stays on disk, keeps its row and remains checked in its own mode.

I take the copy inside the constructor rather than making the caller build it. Whichever way the task is created, it can then never alias the live list. The call site passes fragment.selectedPaths, and the field is named fragment in MultiChoiceListener, so that reads naturally there. The constructor is private and only this fragment uses it, so widening its parameter list affects no other class. MainActivity only instantiates the fragment through its no-argument constructor, and that does not change.

Another approach the code suggests is to stop clearing selectedPaths in onCreateActionMode while a delete is pending, or to keep a flag that blocks new action modes. That would leak a finished mode's selection into the next one, which the onCreateActionMode comment explicitly forbids. It would also tie the user interface to background timing. A third approach is to swap in a fresh ArrayList for selectedPaths after handing the old one to the task. That works too, but it quietly depends on nobody else keeping a reference to the old list. It also spreads the fix across the mode callbacks instead of keeping it with the task that needs a stable input. A defensive copy in the task is the smallest change and the easiest to reason about.

selectedFolders does not need the same treatment. Only the details dialog reads it, synchronously on the main thread, and the delete path never touches it. The list is emptied in onCreateActionMode, and that stays as it is. selectedCount is also unaffected. It only feeds the action mode title and is reset in the click handler and in onCreateActionMode as before.

For edge cases: if the confirmed selection is empty, the copy is empty and nothing is deleted or removed, just as an empty live list behaved. Duplicate paths cannot arise from the checked-state callbacks, because each check adds once and each uncheck removes once, and the copy preserves whatever order and multiplicity the list had. If two deletes are confirmed back to back in separate modes, each task now carries its own paths. The serial executor runs them one after another without either seeing the other's selection. Previously the second confirmation could make both tasks act on the second selection.

One limitation remains deliberately untouched. If rows are removed while a later mode has checked other rows, the adapter's per-position highlight from setSelected may point at shifted positions. That is a display concern of the adapter and the list's own check state, separate from which folders get deleted, and I leave it for another change.

Several comments become false and must be mended. The file header says the delete action reads the selection lists and the task deletes "the folders". It should say the task receives its own copy of the paths at confirmation. The selectedPaths javadoc says the task hands them to the scanner and the adapter. Now the paths are copied into the task. The comment in doInBackground describing the late read must be replaced, since the late read no longer happens. I also adjust the onCreateActionMode and onDestroyActionMode comments to note that clearing or refilling the lists no longer reaches a delete still in flight. The "Delete the selected folders" comment at the call site needs the same clarification.

A test should start a delete for A and B and hold the background step, for example with a stub scanner that blocks. It should then clear and refill selectedPaths with C, release the task, and assert two things: deleteFolders received exactly [A, B], and removeFolders received exactly [A, B]. A second test should mutate selectedPaths between doInBackground and onPostExecute and assert that the removed rows are still A and B.

@@ -4,8 +4,9 @@
  * the main thread it then builds the FolderAdapter that every later step reads. A tap opens
  * VideoActivity for the tapped folder. In the list's modal multi-choice mode, MultiChoiceListener
  * keeps `selectedPaths` and `selectedFolders` in step with the checked rows. The delete and
- * details actions in the action mode menu read those two lists, and DeleteFoldersTask deletes the
- * folders and then removes their rows.
+ * details actions in the action mode menu read those two lists. Confirming a delete hands
+ * DeleteFoldersTask its own copy of the checked paths, and the task deletes exactly those folders
+ * and then removes exactly their rows, whatever later action modes do to the selection lists.
  */
 package znj.tune.videoplayer.Fragment;
 
@@ -56,8 +57,9 @@
     private FolderAdapter adapter;
     private Runnable emptyTask = new EmptyRunnable(this);
     /**
-     * Paths of the checked folders, kept parallel to selectedFolders; DeleteFoldersTask hands them
-     * to the scanner for deletion and then to the adapter to drop rows.
+     * Paths of the checked folders, kept parallel to selectedFolders; confirming a delete copies
+     * them into DeleteFoldersTask, which hands that copy to the scanner for deletion and then to
+     * the adapter to drop rows, so this list is free to change once the copy is taken.
      */
     private List<String> selectedPaths = new ArrayList<>();
 
@@ -116,25 +118,33 @@
 
     class DeleteFoldersTask extends AsyncTask<Void, Void, Void> {
         final FolderFragment fragment;
-
-        private DeleteFoldersTask(FolderFragment f) {
-            fragment = f;
+        /**
+         * The paths confirmed for deletion, copied on the main thread when the task is created so
+         * that a later action mode clearing or refilling selectedPaths cannot change what is
+         * deleted or which rows are dropped.
+         */
+        private final List<String> paths;
+
+        private DeleteFoldersTask(FolderFragment f, List<String> confirmedPaths) {
+            fragment = f;
+            paths = new ArrayList<>(confirmedPaths);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             FolderScanner scanner = new FolderScanner(getContext());
-            // Deletes whatever selectedPaths holds at the moment the background work runs, not at
-            // the moment the task was created.
-            scanner.deleteFolders(fragment.selectedPaths);
+            // Deletes exactly the folders that were checked when the user confirmed, even if a new
+            // action mode has changed selectedPaths since.
+            scanner.deleteFolders(paths);
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // The rows go on the main thread, together with telling the list view.
-            fragment.adapter.removeFolders(fragment.selectedPaths);
+            // The rows go on the main thread, together with telling the list view; only the rows
+            // of the folders this task deleted are dropped.
+            fragment.adapter.removeFolders(paths);
             fragment.adapter.notifyDataSetChanged();
             super.onPostExecute(aVoid);
         }
@@ -236,7 +246,8 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             selectedCount = 0;
-            // Selections of an earlier action mode must not carry over
+            // Selections of an earlier action mode must not carry over; a delete still running
+            // from that mode works on its own copy of the paths, so clearing here cannot affect it.
             fragment.selectedPaths.clear();
             fragment.selectedFolders.clear();
             getActivity().getMenuInflater().inflate(R.menu.menu_cab_folders, menu);
@@ -283,8 +294,9 @@
                     btn_ok_exit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Delete the selected folders
-                            new DeleteFoldersTask(FolderFragment.this).execute();
+                            // Delete the folders checked right now; the task copies the paths
+                            // here, so the next action mode can reuse selectedPaths freely.
+                            new DeleteFoldersTask(FolderFragment.this, fragment.selectedPaths).execute();
                             // Reset here because mode.finish() ends this action mode; the next
                             // mode starts from zero again anyway.
                             selectedCount = 0;
@@ -374,7 +386,7 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // Only the adapter's highlight is cleared here; the selection lists are emptied when
-            // the next action mode is created.
+            // the next action mode is created, which a pending delete no longer depends on.
             fragment.adapter.clearSelection();
         }
     }
